A permission reset started with logging turned off can still touch the cached reset requests and the reset log when it finishes, because the setting is lost partway through. Make the switch hold for the whole reset, so an unlogged run leaves no trace there.

isUseLog defaults to true, and its comment promises that when it is false, writeLog and updateLog leave the cache entries and the reset-log row alone. That holds on the instance the caller configures. The rows, however, are handled by a new ResetAllPermissionThread per slice. That instance receives the rebuild flag, reset key, cache and row slice, but never the logging switch, so it starts again at true. The setter's comment even admits this. A worker whose rows complete the last page probably closes the request through updateLog, and there the guard sees true although the caller asked for false.

This matters in practice: PermissionServiceImpl passes its own isUseLog through setUseLog before it calls resetPermission, so false is a supported choice. A reset that was never registered would then be closed under its key at the end. If a caller turns logging off and supplies no cache, the copied baseCache is null, and the closing call probably fails on it.

The smallest sound remedy is to hand the value over where the other settings are copied. Changing the default to false would silence callers who never touch the switch, and a static flag would leak one reset's choice into another running at the same time. With useLog set to false, a worker's getUseLog() returns true today and returns false once the value is carried over. With useLog left alone or set to true, it is true either way, so logged resets keep their closing update. The comments on the field and the setter should then describe a switch that covers the whole reset.

A test should run a reset with logging off over at least one row and check that neither the cache nor the log row is written, while the rows are still reset. A second case with logging on should still see the request closed. It is worth checking that no caller passes false and yet relies on the worker to close a request it registered itself; I consider that unlikely.

@@ -71,7 +71,8 @@
 
     /**
      * When false, writeLog and updateLog return at once, so neither the cache entries nor the
-     * reset-log row are touched.
+     * reset-log row are touched. Workers take the value over from the coordinating instance, so
+     * it holds for the whole reset.
      */
     private Boolean isUseLog = true;
 
@@ -491,6 +492,9 @@
                     resetAllPermissionThread.setRebulidFlag(this.rebulidFlag);
                     resetAllPermissionThread.setResetKey(this.resetKey);
                     resetAllPermissionThread.setBaseCache(this.baseCache);
+                    // The last worker closes the request, so it has to know whether this reset is
+                    // logged at all.
+                    resetAllPermissionThread.setUseLog(this.isUseLog);
                     resetAllPermissionThread.setDatasList(dataList);
                     // Each worker compares this reset's counter against the rows actually read. Only
                     // on the last page is that reachable, by the worker whose rows complete it.
@@ -711,8 +715,8 @@
     }
 
     /**
-     * Turns logging off or on for this instance only. Worker instances are not given this value
-     * and keep the default of true.
+     * Turns logging off or on for the whole reset run by this instance. Set it before the reset
+     * starts, because every worker instance is given the value when it is created.
      */
     public void setUseLog(Boolean useLog) {
         isUseLog = useLog;
